The game loop that applyGameThread wires up has loose lifecycle handling. A Stop that comes before any Start throws a NullPointerException. A second Start without a Stop leaves the first loop running forever, and that loop then reports the new loop's thread in its events. When a Sleep listener cancels the fixed sleep, as the FPS adjuster does, nothing in the loop looks at the interrupt flag, so a Stop may not end it. Stop should reliably end the loop. It should return only once the loop has finished, waiting a bounded time, so no Tick or Render follows it. Stray Start and Stop calls should be harmless.

Today applyGameThread keeps the running loop in a one-element array, thread. The Start listener overwrites thread[0] with a fresh Thread whose body loops with while (true). It posts Sleep, optionally sleeps 1000.0 / objectiveFps milliseconds, then posts Tick, PostTick and Render. The Stop listener only calls thread[0].interrupt(), and its own comment says it assumes Start has run. Every event in the loop is built with thread[0], which is read again on each pass, not with the thread actually running the body.

That shape causes several concrete faults. The first is Stop before Start. thread[0] is still null, so the Stop listener throws a NullPointerException inside event dispatch. A second Stop after a Stop is harmless today only because the old thread object is still in the array, so the same applet can fail or succeed depending on the order of lifecycle calls.

The second fault is Start twice without Stop. The Start listener builds a new thread and overwrites thread[0]. The first loop keeps running because nobody interrupts it. It is a daemon, so it does not keep the JVM alive, but it keeps posting Tick, PostTick and Render for as long as the applet exists. Because it reads thread[0] on every pass, its events from then on name the second thread. Listeners that compare the event's thread with the current one, or keep per-thread state, get wrong answers. A later Stop interrupts only the second loop, so the first one never ends.

The third fault is in how a Stop reaches a loop whose Sleep is cancelled. The loop has only two exits. One is an InterruptedException from its own Thread.sleep. The other is a listener setting sleepEvent.interrupted. applyFPS, which applyStandard always installs, cancels the fixed sleep and calls fpsAdjuster.waitForNextTick(), turning any exception into interrupted = true. If the interrupt lands while Tick or Render listeners run, only the flag is set. The loop then depends on waitForNextTick noticing that flag. It probably does when it actually sleeps. But an adjuster that is behind schedule may well return without sleeping, and then the flag just sits there while Tick and Render keep coming. The loop itself never checks Thread.isInterrupted.

Fourth, Stop does not wait. The interrupt is fire-and-forget, so after the Stop listener returns the loop may still be halfway through a Render. The applet may already be tearing down its buffers by then. For a lifecycle event, callers reasonably expect that no further game events follow once Stop is done.

I want one stop routine that Start and Stop both use. Start first stops whatever loop is still recorded and only then creates the new one, so at most one loop exists per applet. Stop takes the recorded thread out of the holder and stops it. Taking it out makes a second Stop, or a Stop before any Start, a no-op, because the routine returns at once for null. The routine interrupts the thread and then joins it with a bounded timeout.

The holder becomes an AtomicReference<Thread>, and Start and Stop swap it with getAndSet(null). Start and Stop are probably posted from the applet lifecycle, which may not be the AWT event thread that handles input. A plain array element gives no visibility guarantee between two such threads, while the atomic swap does and costs nothing. It needs a java.util.concurrent.atomic import, which is the only new dependency.

Inside the loop body I stop reading the holder at all. The body captures Thread.currentThread() once into a local and uses it for Sleep, Tick, PostTick and Render, so each event names the thread that posts it. The lambda cannot refer to its own local loopThread variable, which is not yet definitely assigned inside its own initializer, so Thread.currentThread() is the natural choice. Init is still posted on the thread handling Start, now with the local loopThread, which is the same object.

The loop condition changes from while (true) to while (!current.isInterrupted()). I also add an isInterrupted check after the Sleep handling and before Tick. With that, a Stop that lands while a cancelling Sleep listener waits, or during the previous pass, ends the loop before the next Tick, whatever the listener did. isInterrupted does not clear the flag, so the existing paths stay as they are. An interrupt during the fixed Thread.sleep still returns at once, skipping Tick and Render as the comment there says. A Sleep listener that sets interrupted still breaks out as before.

I considered a volatile running flag instead of interrupts. Interrupts are already the mechanism here, though. Thread.sleep reacts to them, and the FPS adjuster's wait probably does too, so they wake a sleeping loop immediately where a flag would not. Checking the interrupt flag gives the same stopping guarantee without a second signal to keep consistent.

The join has a timeout, which I put in a private constant of 1000 milliseconds. An unbounded join is risky here. If a Render listener blocks on the thread that is handling Stop, for instance by waiting on the AWT event thread, the two would deadlock. With a bound, the worst case is a one-second pause at Stop, after which the interrupted loop still ends on its own once unblocked. If the thread handling Stop is itself interrupted during the join, I restore its interrupt status rather than swallowing it.

One case needs its own guard: a listener running on the loop thread may post Stop itself. Joining the current thread could never see it end, and with its interrupt flag just set the join would only throw InterruptedException at once. So the routine interrupts and returns without waiting when the target is Thread.currentThread(). The loop then finishes its current pass and leaves at the top of the next one, because the while condition sees the flag. The same happens for a Start posted from the loop thread: the old loop is interrupted, a new one starts, and the old one ends after its pass.

Here are two examples with objectiveFps at 60, so a fixed sleep lasts (long) 16.67 = 16 ms. For Stop without Start, the present code throws a NullPointerException from thread[0].interrupt(). The new code finds null in the holder and returns. For Start, Start, Stop, the present code ends with two loops, stops one, and leaves the other posting Tick roughly every 16 ms, with events naming the stopped thread. The new code interrupts and joins the first loop during the second Start, and Stop then ends the second. No game events follow the Stop listener, unless the one-second bound runs out.

The method signature and the GameThread it returns stay the same, so the samples and PanelAlmandine that call applyGameThread or applyStandard compile and behave as before in the normal Start then Stop order. The visible differences are that Stop now blocks until the loop ends, for up to a second, and that repeated or early lifecycle calls no longer throw or leak loops. The javadoc of applyGameThread says the thread is "interrupted on Stop", and the Stop listener's comment describes the assumption being removed, so both are reworded. applyFPS's comment that a failed wait ends the loop after that Sleep event remains true.

Tests should pin down several things. Posting Stop on a fresh applet must not throw. After Start, Start, Stop, no Tick arrives, and the thread carried by the first loop's events is that loop's thread. After Stop returns, the recorded loop thread is no longer alive. With a Sleep listener that cancels the sleep and returns immediately, an interrupt delivered during Tick must end the loop without another Tick. A Stop posted from a Tick listener must return promptly rather than after the timeout.

@@ -1,4 +1,6 @@
 package prirora.applet.nitrogen;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import prirora.applet.nitrogen.events.NitrogenEventApplet;
 import prirora.applet.nitrogen.events.NitrogenEventGameThread;
@@ -47,23 +49,33 @@
 	}
 
 	/**
-	 * The loop thread is created on every Start and interrupted on Stop. Each pass posts Sleep,
-	 * then Tick, PostTick and Render in that order.
+	 * The loop thread is created on every Start and stopped on Stop. Each pass posts Sleep, then
+	 * Tick, PostTick and Render in that order. A Start while a loop still runs stops that loop
+	 * first, a Stop without a running loop does nothing, and Stop waits a bounded time for the
+	 * loop to end so that no Tick or Render follows it. An interrupt that arrives while a Sleep
+	 * listener waits its own way ends the loop before the next Tick.
 	 */
 	public static GameThread applyGameThread(AppletNitrogen appletNitrogen)
 	{
 		GameThread gameThread = new GameThread();
 
-		// holder so the lambdas can share the thread created on start
-		Thread[] thread = new Thread[] { null };
+		// holder so the lambdas can share the running loop thread; Start and Stop may arrive on
+		// different threads
+		AtomicReference<Thread> thread = new AtomicReference<>();
 
 		appletNitrogen.getEventManager().register(NitrogenEventApplet.Start.class, event -> {
-			thread[0] = new Thread(() -> {
-				while (true) {
+			// A Start without a preceding Stop would otherwise leave the old loop posting events
+			// beside the new one.
+			stopLoopThread(thread.getAndSet(null));
+
+			Thread loopThread = new Thread(() -> {
+				// Events carry the thread that posts them, never a newer loop's thread.
+				Thread current = Thread.currentThread();
+				while (!current.isInterrupted()) {
 
 					// A Sleep listener may cancel the fixed sleep to wait its own way, or set
 					// interrupted to end the loop.
-					NitrogenEventGameThread.Sleep sleepEvent = new NitrogenEventGameThread.Sleep(gameThread, thread[0]);
+					NitrogenEventGameThread.Sleep sleepEvent = new NitrogenEventGameThread.Sleep(gameThread, current);
 					appletNitrogen.getEventManager().post(sleepEvent);
 					if (!sleepEvent.cancelled) {
 						try {
@@ -76,24 +88,57 @@
 					}
 					if (sleepEvent.interrupted) break;
 
-					appletNitrogen.getEventManager().post(new NitrogenEventGameThread.Tick(gameThread, thread[0]));
-					appletNitrogen.getEventManager().post(new NitrogenEventGameThread.PostTick(gameThread, thread[0]));
-					appletNitrogen.getEventManager().post(new NitrogenEventGameThread.Render(gameThread, thread[0]));
+					// When a Sleep listener cancelled the fixed sleep, a Stop during its wait or
+					// during the last pass leaves only the interrupt flag, so it is checked here.
+					if (current.isInterrupted()) break;
+
+					appletNitrogen.getEventManager().post(new NitrogenEventGameThread.Tick(gameThread, current));
+					appletNitrogen.getEventManager().post(new NitrogenEventGameThread.PostTick(gameThread, current));
+					appletNitrogen.getEventManager().post(new NitrogenEventGameThread.Render(gameThread, current));
 				}
 			});
 			// A daemon thread does not keep the JVM alive after other threads end.
-			thread[0].setDaemon(true);
+			loopThread.setDaemon(true);
+			thread.set(loopThread);
 			// Init is posted on the thread handling Start, before the loop runs.
-			appletNitrogen.getEventManager().post(new NitrogenEventGameThread.Init(gameThread, thread[0]));
-			thread[0].start();
+			appletNitrogen.getEventManager().post(new NitrogenEventGameThread.Init(gameThread, loopThread));
+			loopThread.start();
 		});
 
 		appletNitrogen.getEventManager().register(NitrogenEventApplet.Stop.class, event -> {
-			// Assumes Start has run; thread[0] is null until then.
-			thread[0].interrupt();
+			// A Stop before any Start, or a second Stop, finds no loop and does nothing.
+			stopLoopThread(thread.getAndSet(null));
 		});
 
 		return gameThread;
+	}
+
+	/**
+	 * Milliseconds that stopping a loop waits for its thread to end. The wait is bounded so that
+	 * a listener that blocks on the stopping thread cannot hang it.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 1000;
+
+	/**
+	 * Interrupts the loop thread and waits up to STOP_TIMEOUT_MILLIS for it to end. Does nothing
+	 * for null, and does not wait when called from the loop thread itself, which then ends before
+	 * its next pass instead.
+	 */
+	private static void stopLoopThread(Thread loopThread)
+	{
+		if (loopThread == null) return;
+
+		loopThread.interrupt();
+
+		// A listener on the loop thread may post Stop itself; it cannot wait for its own end.
+		if (loopThread == Thread.currentThread()) return;
+
+		try {
+			loopThread.join(STOP_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			// The thread handling Stop was interrupted while waiting; keep its status.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static TripleBuffer applyTripleBuffer(AppletNitrogen appletNitrogen)
